The tests for the answer sheet and the grade page hardly look at what these screens send to the server. The answer sheet test keeps only the last matching body from a queue shared with other tests, so a duplicate upload, or a section answer that is never sent, goes unnoticed. Cancelling the confirmation is not covered. The grade test says a refused score is not posted and a valid one is, but checks neither, and a score of exactly fifteen is untested. The tests should pin down these uploads, since a lost or doubled submission harms a learner's result.

The answer sheet test describes more than it checks. Its opening comment says that submitting posts the choices to user_project and then the section answers. At the end, though, it only walks the request queue and remembers the body of the last request whose path ends with "user_project/". The second post is never looked at, and neither is the number of posts or their order.

The weakness comes from how the queue is read. The server is shared between tests, so the loop has to cope with requests it did not cause, and "the last matching body wins" is its way of coping. That rule hides exactly the faults an upload test should find. A duplicate is overwritten by its twin, and a body left by an earlier test would even stand in if this test sent nothing to that path.

One example makes this concrete. Suppose the sheet sends the choices twice, so two user_project requests arrive with the same body naming k1 and c2. Under the present lines, upload is set twice to the same string and the final assertEquals passes. With the new check, the recorded paths hold the user_project path twice while the expected list holds it once, so the comparison fails and prints both lists.

The grade test has the same gap in another form. Its comment says the 15.5 is refused with a toast and nothing is posted, but the assertion beside it reads only the toast text. Further down it waits for the page to finish and checks the graded event, and what went to the score path is not examined. If the page showed the toast and still posted 15.5, then accepted 12.34 and finished, every present assertion could hold. Counting the posts gives two entries against an expected one, which fails.

So I want one way of asking which posts this test has sent, and I want it to be strict. assertPosted takes the expected paths, empties the queue, keeps the POSTs to those paths in order of arrival and compares the list of paths as a whole. Missing, repeated and swapped uploads all fail the same comparison. It returns the bodies, so a test can go on to check content where the content is known.

It deliberately ignores requests to other paths. The screens also load data with plain reads, and there may be posts that have nothing to do with submitting, so demanding an empty remainder would tie these tests to unrelated behaviour. I also cut off a query string before comparing. The present check on user_project relies on the path ending there, but I have no such evidence for the other two paths, and a query would not make the upload wrong.

Strict counting only works if the queue starts empty. With two grade tests posting to the same score path, leftovers from one would break the other, and the order in which the tests run should not matter. A setup method that runs before each test therefore drains the queue. The alternative is to remember the server's request count and skip ahead, but the present comment already warns that this count includes requests which earlier tests have taken, so draining is simpler and harder to get wrong. A request still in flight from an earlier test could in theory arrive after the drain. The tests that submit wait for their screen to finish, so I consider that unlikely.

The confirmation dialog deserves a test of its own. The present comment states that only the positive button goes on to the uploads, and nothing exercises the other outcome. The new test cancels the dialog, lets the main looper run, and checks that the sheet is not finishing and has started no other screen.

Showing that nothing was posted is trickier, because uploads run in the background and an empty queue right after the cancel proves little. A fixed sleep would be slow and still a guess. Instead the test submits the same sheet once more, confirms, and waits for it to finish. By then a stray upload from the cancelled attempt has had the whole real upload's time to arrive, and it would show up as an extra entry. It is not an absolute proof, but it costs no fixed sleep and it also shows that the sheet remains usable after a cancel.

I use cancel() on the dialog rather than its negative button. Whether that button exists and what it says still has to be checked in the activity, whereas every dialog has a cancel() method. The promise I want to hold is that not confirming means not sending.

Both sheet tests need the same canned answers and the same tap on the second choice. The existing setup therefore becomes a shared method that returns the open sheet, and tapping submit and fetching the dialog becomes another small one. Each test still starts by asking for the shared server itself. Nothing in the original sheet test gets looser: the target screen and the exact user_project body stay asserted, now with the order and the second upload on top.

For the grade page, the post is checked after the event subscriber has been unregistered, so a failure there does not leave the subscriber on the bus. The input is shown to cut 12.345 down to 12.34, and the body should then contain 12.34. I only look for the number and not for the whole body, because the name of the field is not something this test establishes. On its own that search would also accept 12.345, but the assertion on the input's text just before the submit covers the dropped digit.

The limit itself is the last gap. 15.5 is described as above the maximum of 15, yet a page that compared with the wrong operator and refused 15 as well would still pass. The new case enters "15", submits, waits for the page to finish and expects one score post containing 15. If 15 were refused, no post would be recorded and the comparison would fail with an empty list. I assume the limit is meant to be inclusive, which follows from calling 15 the maximum.

What these tests should pin down is therefore short: one post of the choices followed by one of the section answers, none of either from a cancelled attempt, no post from a score over the limit, and one from a score at or under it. I leave the body of the section answers unchecked, since it probably refers to the id the server returned for the choices, but its format should be confirmed before a test fixes it.

@@ -10,6 +10,9 @@
 package com.solvilix.biz.exam.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import com.solvilix.biz.web.activity.SolvilixWebPageActivity;
 import com.solvilix.speak.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -146,9 +150,39 @@
         assertEquals(ExamAnswerSheetActivity.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void answerSheetSubmitsTheChosenAnswersAndOpensTheAnalysis() throws Exception {
-        RolePlayTestServer.get();
+    /**
+     * Empties the request queue of the shared server, so that assertPosted only sees what the
+     * running test has sent.
+     */
+    @Before
+    public void dropRequestsOfEarlierTests() throws Exception {
+        while (RolePlayTestServer.get().takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) != null) {
+            // Taking a request is enough to drop it.
+        }
+    }
+
+    /**
+     * Takes all requests waiting at the shared server and checks that the POSTs to the given paths
+     * arrived exactly as listed: none missing, none repeated, in this order. Requests to other
+     * paths are ignored. Returns the bodies in the same order.
+     */
+    private static List<String> assertPosted(String... paths) throws Exception {
+        List<String> expected = java.util.Arrays.asList(paths);
+        List<String> posted = new java.util.ArrayList<>();
+        List<String> bodies = new java.util.ArrayList<>();
+        // takeRequest with a zero timeout returns null once the queue is empty, which ends the loop.
+        for (okhttp3.mockwebserver.RecordedRequest r; (r = RolePlayTestServer.get().takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
+            String path = r.getPath().split("\\?")[0];
+            if (!"POST".equals(r.getMethod()) || !expected.contains(path)) continue;
+            posted.add(path);
+            bodies.add(r.getBody().readUtf8());
+        }
+        assertEquals(expected, posted);
+        return bodies;
+    }
+
+    /** Opens the answer sheet of PART and taps the second choice of its only question. */
+    private static Activity openSheetAndTapSecondChoice() throws Exception {
         // The answer sheet loads section s1, then the questionnaire q1 it points to. The one
         // question k1 has two choices, so the key board shows two keys. Submitting posts the
         // choices to user_project and then the section answers.
@@ -165,25 +199,46 @@
         // Position 1 is the second choice, c2, which is what the uploaded body must name.
         keys.findViewHolderForAdapterPosition(1).itemView.performClick();
 
+        return sheet;
+    }
+
+    /** Taps submit on the answer sheet and returns the confirmation dialog that this brings up. */
+    private static androidx.appcompat.app.AlertDialog tapSubmit(Activity sheet) {
         shadowOf(sheet).clickMenuItem(R.id.submit);
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void answerSheetSubmitsTheChosenAnswersAndOpensTheAnalysis() throws Exception {
+        RolePlayTestServer.get();
+        Activity sheet = openSheetAndTapSecondChoice();
         // Submitting first asks for confirmation, and only the positive button goes on to the
         // uploads.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSubmit(sheet).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The sheet finishes once the uploads return, so its started activity is read only after
         // that.
         waitFor(() -> sheet.isFinishing());
         Intent next = shadowOf(sheet).getNextStartedActivity();
         assertEquals(SolvilixWebPageActivity.class.getName(), next.getComponent().getClassName());
-        String upload = null;
-        // The requests kept so far (the count includes ones earlier tests already took).
-        for (okhttp3.mockwebserver.RecordedRequest r; (r = RolePlayTestServer.get().takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            // The server is shared, so the queue may hold requests from other tests. takeRequest
-            // with a zero timeout returns null once the queue is empty, which ends the loop, and
-            // the last matching body wins.
-            if (r.getPath().endsWith("user_project/")) upload = r.getBody().readUtf8();
-        }
-        assertEquals("{\"user_questions\":[{\"question_id\":\"k1\",\"choice_ids\":[\"c2\"]}]}", upload);
+        // The choices go up first and the section answers after them, each once.
+        List<String> bodies = assertPosted("/api/v2/questionnaire/projects/q1/user_project/", "/api/v1/assistant/sections/s1/answers/");
+        assertEquals("{\"user_questions\":[{\"question_id\":\"k1\",\"choice_ids\":[\"c2\"]}]}", bodies.get(0));
+    }
+
+    @Test
+    public void answerSheetUploadsNothingWhenTheConfirmationIsCancelled() throws Exception {
+        RolePlayTestServer.get();
+        Activity sheet = openSheetAndTapSecondChoice();
+        tapSubmit(sheet).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        // An upload wrongly sent by the cancelled attempt may arrive late. Submitting again and
+        // confirming gives it time to, and it would then show up as an extra post.
+        tapSubmit(sheet).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sheet.isFinishing());
+        assertPosted("/api/v2/questionnaire/projects/q1/user_project/", "/api/v1/assistant/sections/s1/answers/");
     }
 
     /**
@@ -209,7 +264,8 @@
         Activity grade = Robolectric.buildActivity(ExamGradeActivity.class, intent).setup().get();
         EditText input = grade.findViewById(R.id.check_grade_et_grade_input);
         // 15.5 is above the maximum of 15, so the submit is refused with a toast and nothing is
-        // posted.
+        // posted. The toast is checked here, the missing post at the end, where the valid score has
+        // to be the only one sent.
         input.setText("15.5");
         grade.findViewById(R.id.check_grade_btn_submit).performClick();
         assertEquals("请输入正确分数", ShadowToast.getTextOfLatestToast());
@@ -219,12 +275,30 @@
         input.setText("12.345");
         assertEquals("12.34", input.getText().toString());
         grade.findViewById(R.id.check_grade_btn_submit).performClick();
-        // The page finishes only after the score POST returns, and the graded event is expected to
-        // have been sent by then.
+        // The page finishes only after the score POST returns, so by then the server has recorded
+        // the request and the graded event is expected to have been sent.
         waitFor(() -> grade.isFinishing());
         EventBusHelper.unregister(subscriber);
         // The event carries the section id taken from the "key_section_meta_data" extra, here s1.
         assertEquals("[s1]", String.valueOf(subscriber.sections));
+        // Exactly one post, so the refused 15.5 was not sent, and it carries the shortened score.
+        String body = assertPosted("/api/v1/assistant/sections/s1/score/").get(0);
+        assertTrue(body, body.contains("12.34"));
+    }
+
+    @Test
+    public void gradePagePostsAScoreOfExactlyFifteen() throws Exception {
+        RolePlayTestServer.get();
+        RolePlayTestServer.answer("POST /api/v1/assistant/sections/s1/score/", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamGradeActivity.class)
+                .putExtra("key_part_title", "写作").putExtra("key_section_meta_data", "{\"section\":{\"id\":\"s1\"}}");
+        Activity grade = Robolectric.buildActivity(ExamGradeActivity.class, intent).setup().get();
+        // 15 is the maximum itself, so unlike 15.5 it has to be accepted.
+        ((EditText) grade.findViewById(R.id.check_grade_et_grade_input)).setText("15");
+        grade.findViewById(R.id.check_grade_btn_submit).performClick();
+        waitFor(() -> grade.isFinishing());
+        String body = assertPosted("/api/v1/assistant/sections/s1/score/").get(0);
+        assertTrue(body, body.contains("15"));
     }
 
     @Test
